The category tag on book items stays white-on-nothing when it is reused for a book with an unknown category. Tags for categories 1, 2 and 3 get a coloured background and white text. Any other id only removes the background, so the white text stays. In the recycled lists (home, borrow records, experiences, series) an item once showing a coloured tag can later show its text invisible on the card. Unknown categories should keep the plain, uncoloured look the tag had before it was ever coloured, and readable text with it.

The tag styling binding adapter, setTagStyle, looks at the book's category id. For 1, 2 and 3 it picks a colour, builds a rounded GradientDrawable with it and sets that as the background. It then calls view.setTextColor(Color.WHITE). For any other id the default branch calls view.setBackground(null) and returns. The text colour is never touched on that path, so the adapter only partly undoes what it does for a known category.

That matters because most users of the adapter are RecyclerView item bindings: the home book items, the series items, borrow records and experiences. The same TextView is rebound to different books as the list scrolls. Suppose a view is first bound with bookCategoryId 2. It gets the green background and white text. Later it is rebound with bookCategoryId 0, or any id the server adds later. The present code removes the green background but leaves the text white. On a light card the tag text is then probably invisible, or at least far from what the layout intended. The same happens within a single screen whenever the bound entity's category changes after the first binding.

The adapter cannot reset to a fixed colour, because it does not know the layout's own text colour. Each layout may style its tag differently. Hard-coding a grey or black in the default branch would overwrite that. What is needed is the colour the view had before this adapter first painted it white. The adapter can capture that itself: the first time it colours a view, it reads view.getTextColors() and keeps it. When the same view is later bound to an unknown category, it gives that ColorStateList back. Using the ColorStateList rather than a single int also keeps any state-dependent colours the layout defined.

I need somewhere to keep these colours per view. A view tag would be the obvious place on Android. But a keyed tag needs an application resource id, which the adapter should not invent, and the plain tag may already be in use by data binding or other code. A static WeakHashMap from TextView to ColorStateList avoids both problems. The weak keys mean a destroyed screen's views can still be collected, and a ColorStateList holds no reference back to the view, so the value does not pin its key. Binding adapters run on the main thread, so the map needs no synchronisation. I check containsKey and then put, rather than calling putIfAbsent, because putIfAbsent on Map is only available from a later Android API level than this app may target.

The capture has to happen before setTextColor(Color.WHITE) and only once per view. Otherwise a second known-category binding would record white as the "original" colour and the restore would be useless. So the capture goes right after the switch, where every path still there is a known category, and it is skipped once the view has an entry. In the default branch I keep setBackground(null) exactly as it is, so the background behaviour documented for unknown ids does not change. Then I look the view up and restore its text colour only if an entry exists. A view that was never coloured is left with whatever text colour it has, which is the layout's own, as it is today.

The known categories do not change at all: same colours, same 2dp corner radius, white text. The series screen always passes the literal 3, so it only ever takes the coloured path and at most records its colour once. The doc comment on setTagStyle currently says any other id just leaves the tag without a background. That needs to mention the restored text colour, and the new map gets a short comment saying why it exists and why its keys are weak. Two imports are needed for the map types and one for ColorStateList. Nothing else in the adapter class is involved.

An example: with a layout colour of, say, dark grey, binding ids 1 and then 5 today gives orange then no background with white text. With the change it gives orange then no background with dark grey text. Binding 5 on a fresh view gives no background and the layout colour, both before and after. Binding 3, 3, 3 gives blue with white text each time, and the map is written only on the first call.

A test should bind a TextView with a known text colour to category 2, then to an unknown id, and assert that the background is null and getTextColors equals the starting list. It should also check that binding 1 then 3 then 0 still ends on the starting colour. That second check pins down that the capture never records white.

@@ -1,5 +1,6 @@
 package com.beldetec.yxstudent.utils;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.widget.ImageView;
@@ -10,6 +11,9 @@
 import com.beldetec.android.image.util.ImageExtKt;
 import com.beldetec.im.utils.ImagePathHelper;
 import com.beldetec.yxstudent.R;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Binding adapters of the app's layouts: book covers, avatars and the category tag of a book.
@@ -44,8 +48,16 @@
     }
 
     /**
-     * Colours the category tag of a book: 1 融媒体 orange, 2 丛书 green, 3 资料/分册 blue; any other id leaves
-     * it without a background.
+     * The text colours each tag view had before it was first coloured, so that a recycled view bound to an
+     * unknown category gets its own text colour back instead of staying white. Weak keys: the map does not
+     * keep a view alive.
+     */
+    private static final Map<TextView, ColorStateList> TAG_TEXT_COLORS = new WeakHashMap<>();
+
+    /**
+     * Colours the category tag of a book: 1 融媒体 orange, 2 丛书 green, 3 资料/分册 blue, all with white text;
+     * any other id leaves it without a background and with the text colour it had before it was first
+     * coloured.
      */
     @BindingAdapter("tagStyle")
     public static void setTagStyle(TextView view, int bookCategoryId) {
@@ -62,7 +74,14 @@
                 break;
             default:
                 view.setBackground(null);
+                ColorStateList original = TAG_TEXT_COLORS.get(view);
+                if (original != null) {
+                    view.setTextColor(original);
+                }
                 return;
+        }
+        if (!TAG_TEXT_COLORS.containsKey(view)) {
+            TAG_TEXT_COLORS.put(view, view.getTextColors());
         }
         GradientDrawable background = new GradientDrawable();
         background.setColor(color);
